Background tasks built with BackgroundTask.create() cannot report progress. The Progress type parameter is declared throughout, but the callbacks object has no way to publish an update from compute(), and the task's progress hook does nothing. Long-running work such as a network request therefore cannot drive a progress bar or status text. We need a way to report progress from inside compute(), for example publishProgress(50). Each report should then arrive in an optional onProgress override on the main thread. Existing callbacks that only implement compute() and the current hooks must keep working unchanged.

The class wraps AsyncTask so callers only write an AsyncCallbacks subclass. Today that subclass can hook onStart, compute, onSuccess and onCancel. The generic Progress parameter is carried through every signature, yet nothing uses it. onProgressUpdate has an empty body. compute() takes no arguments and holds no reference to the task, so it cannot reach AsyncTask.publishProgress at all. The progress half of AsyncTask is present in the types but closed off in practice.

The cause is structural. publishProgress is a protected final method of AsyncTask, and compute() runs inside a separate callbacks object rather than in a subclass of the task. To publish anything, the callbacks object needs a route back to the task that is running it. The task also needs to forward the resulting onProgressUpdate to a callback the user can override.

I could change compute() to accept the task or a progress sink as a parameter. That breaks every existing implementation, including the request code that builds an anonymous AsyncCallbacks<String, Integer, String> and overrides compute() with no arguments. Keeping compute() as it is means the link has to be stored on the callbacks object itself. The BackgroundTask constructor already receives the delegate, so it is the natural place to set a private back-reference on it. Both PooledAsyncTask and SerialAsyncTask go through that protected constructor, so both variants get the link without further changes. AsyncCallbacks is nested in BackgroundTask, so the constructor can assign a private field of the nested class. The nested class can likewise call a private method of the outer class.

On the callbacks side I add two members. The first is an overridable onProgress(Progress... progress) that defaults to a no-op, like the other optional hooks. The second is a protected final publishProgress(Progress... progress) for compute() to call. Making it final keeps users from accidentally breaking the forwarding. Making it protected keeps it usable inside anonymous subclasses without turning it into public API on the callbacks object. It forwards to a private dispatchProgress on the task. That method just calls AsyncTask.publishProgress, so the AsyncTask rules for posting to the main thread and for dropping updates after cancellation apply unchanged. On the task side, onProgressUpdate now forwards to callbacks.onProgress, which matches how the other lifecycle overrides delegate.

The edge cases are limited. If an AsyncCallbacks instance was never passed to a task, its task field is null. publishProgress then silently does nothing rather than throwing, because a stray progress call is no reason to crash the work. A null delegate is also possible. The field comment forbids it, but today a null delegate only fails later, inside a lifecycle callback. I guard the back-reference assignment with a null check so that construction still behaves exactly as before for such a caller. The last case is one callbacks object handed to two tasks. The back-reference points at whichever task was constructed last, so progress goes to that task. I document this by calling the field the task the callbacks were "last handed to" rather than trying to support sharing.

Thread visibility needs a thought. The back-reference is written in the constructor on the caller's thread, before start() hands the task to an executor. AsyncTask's executor handoff establishes a happens-before edge to doInBackground, so compute() sees the field without it being volatile. publishProgress may also be called from onStart on the main thread. AsyncTask handles that case by posting through its handler, and onProgress then runs after onStart returns.

Some comments need updating. The class comment claims 4 callback methods; with onProgress there are five. The class comment also needs a line saying that compute may call publishProgress. The AsyncCallbacks comment gains the same note. The field comment saying every lifecycle callback forwards to callbacks stays true, since onProgressUpdate now forwards as well.

Here is an example with the request task's types, <String, Integer, String>. Under the present lines, a compute() that wants to report 50 percent has nothing to call. Even a hand-written subclass that reached publishProgress would end up in the empty onProgressUpdate, and the value 50 would vanish. Under the new lines, compute() calls publishProgress(50). AsyncTask posts it, onProgressUpdate receives an Integer array holding 50, and onProgress(50) runs on the main thread. A second call, publishProgress(100), leads to a second onProgress call with 100. If the task is cancelled between the two calls, AsyncTask drops the second update and onCancel runs as it does today.

Existing callers notice nothing. Callbacks that do not override onProgress get the no-op default. Their compute, onSuccess and onCancel paths are untouched, and create() and start() keep their signatures and behaviour. The request code keeps compiling and getting the same result; it simply gains the option to report progress.

A test should pin down four things. Each publishProgress call from compute produces exactly one onProgress call on the main thread with the same values, in order. Calling publishProgress on a callbacks object never given to a task does nothing and does not throw. Constructing a task with a null delegate still succeeds at construction time. Progress published after cancel() never reaches onProgress, while onCancel still fires.

@@ -4,14 +4,16 @@
 import android.os.Build;
 
 /**
- * Abstract class that has 4 callback methods:
+ * Abstract class that has 5 callback methods:
  * onStart - called in main thread once the task starts (optional)
  * compute - called in background thread and its return value is passed to onSuccess (required)
+ * onProgress - called in main thread for each publishProgress call made from compute (optional)
  * onSuccess - called in main thread after compute finishes running (optional)
  * onCancel - called in main thread when task is cancelled (optional)
  *
  * Use BackgroundTask.create(callbacks) to construct an instance.
  * Use start() to start the task.
+ * Call publishProgress(...) inside compute to report progress to onProgress.
  */
 public abstract class BackgroundTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result>
 {
@@ -24,18 +26,39 @@
 
 	/**
 	 * Only compute() must be implemented. The other hooks default to no-ops and run on the main
-	 * thread.
+	 * thread. compute() may call publishProgress() to have onProgress() invoked on the main thread.
 	 */
 	public static abstract class AsyncCallbacks<Params, Progress, Result> {
+		/**
+		 * The task these callbacks were last handed to; set by the BackgroundTask constructor.
+		 */
+		private BackgroundTask<Params, Progress, Result> task = null;
+
 		public void onStart() {};
 		public abstract Result compute();
+		public void onProgress(Progress... progress) {};
 		public void onSuccess(Result result) {};
 		public void onCancel() {};
+
+		/**
+		 * Reports progress from compute(). Each call leads to one onProgress() call on the main
+		 * thread with the same values. Does nothing if these callbacks were never given to a task;
+		 * updates published after the task is cancelled are dropped by AsyncTask.
+		 */
+		protected final void publishProgress(Progress... progress) {
+			if (task != null) {
+				task.dispatchProgress(progress);
+			}
+		}
 	}
 
 
 	protected BackgroundTask(AsyncCallbacks<Params, Progress, Result> delegate) {
 		callbacks = delegate;
+		if (delegate != null) {
+			// Lets compute() report progress back through this task.
+			delegate.task = this;
+		}
 	}
 
 
@@ -56,6 +79,14 @@
 	 * Implementations return this so calls can be chained, e.g. create(cb).start().
 	 */
 	public abstract BackgroundTask<Params, Progress, Result> start(Params... params);
+
+
+	/**
+	 * Bridge for AsyncCallbacks.publishProgress(), since AsyncTask.publishProgress() is protected.
+	 */
+	private void dispatchProgress(Progress... progress) {
+		publishProgress(progress);
+	}
 
 
 	@Override
@@ -90,5 +121,6 @@
 
 	@Override
 	protected void onProgressUpdate(Progress... progress) {
+		callbacks.onProgress(progress);
 	}
 }
